In the 随手拍 list, an item posted with several pictures looks exactly like an item with one: the row shows only the first picture and gives no hint that there are more. Readers have no reason to open the item and see the rest.

When an item has more than one picture, the row should say how many over the picture it shows, in the form 共3张. Items with one picture or none should look as they do today, rows should keep their height, and stray commas in the picture list must not inflate the number.

When a row is bound, it takes `info.imgs`, or `info.images` if the former is empty, and passes the string to `firstImage`, which splits on commas and keeps entry 0. The remaining entries are dropped there. The data for the whole set is already in hand at bind time, but nothing on the row tells the reader that anything was left out.

Take an item whose `imgs` is "a.jpg, b.jpg, c.jpg". Today `firstImage` returns "a.jpg", the image view is made visible and that picture is loaded. An item whose `imgs` is just "a.jpg" goes through the same steps and ends in the same state, so the two rows cannot be told apart. With the new lines the first item still loads a.jpg, but `imageCount` returns 3 and a label reading 共3张 lies over the picture. The second item gives 1, so its label stays `GONE`.

I want a count rather than a strip of thumbnails or a pager. The row is deliberately built around one 16:9 picture, and loading every URL would mean more downloads per row and a different layout. A number answers the reader's question, whether there is more to see, and costs one small text view. Loading stays as it is: one `displayImage` call for the picture, with the same URL.

The number has to come from the same string the picture comes from. If the picture used `imgs` while the count looked at `images`, the two could disagree. So I hold the chosen string in a local, `images`, and give it to both `firstImage` and `imageCount`. The preference for `imgs` is then decided in one place.

Counting needs slightly more care than taking the length of the split. Java's `split(",")` drops trailing empty strings, so "a.jpg, b.jpg," already gives two parts, but "a.jpg, ,b.jpg" gives three, one of them only a space. `imageCount` trims each part and skips the blank ones, so both strings give 2. "a.jpg, " gives 1 and therefore no label, whereas a bare length would announce two pictures. Null and empty strings return 0 before any splitting. I do not remove duplicates: if the same URL appears twice, it counts twice, since the list is what the item carries.

There is one awkward case in the other direction. For ", b.jpg, c.jpg" `firstImage` returns an empty string, so the row shows no picture today, even though two later URLs exist. I leave that choice of picture alone, but a label floating without a picture would look broken. For that reason the visibility switch moves from the image view to a box that holds both the picture and the label. When the first URL is empty, the box is `GONE` and the label goes with it, whatever the count is, and the 16:9 space is still not reserved. A string that is only "," makes `split` return no parts, so `firstImage` fails on it before the count is reached; that is how it behaves now and it is a separate matter from this feature.

For the layout, a `FrameLayout` is the natural container, because its children can overlap. Putting the label under the picture as another line in the vertical row would be less work, but it would make rows with several pictures taller. The picture keeps its explicit `width` by `width * 9 / 16` size inside the box, so the image loader still has fixed dimensions to read, and the box wraps that height. The label sits in the lower right corner, white on translucent black so that it stays readable on light and dark photos. On a density-3 screen with `pad` at 30px, its margin from the right and bottom edges is 15px.

The `text` helper already creates a view with a size and colour and appends it to its parent, but it accepts only a `LinearLayout`. All it asks of the parent is `addView`, so widening the parameter to `ViewGroup` lets me reuse it, and the `LinearLayout` arguments still fit. Its comment speaks of order on screen, which in a frame means which view lies on top, so I extend that sentence. The label is created after the picture has been added, which puts it in front.

Row reuse is the usual trap here. A row that last showed three pictures may come back for an item with one, so the label's text and visibility are both set on every bind, not only when the count exceeds 1. Nothing changes for the fragment, which constructs the adapter with the activity, the list and itself, and later closes the report popup through `mPopuwindowReport` and `clostPopWin`.

A test should pin `imageCount` at 0 for null and "", 1 for "a.jpg" and "a.jpg, ", and 2 for "a.jpg, b.jpg," and "a.jpg, ,b.jpg". At row level it should bind an item with three pictures, rebind the same view with a one-picture item and check that the label is gone, then bind an item without pictures and check that the whole box is gone. It should also cover an item with an empty `imgs` and two URLs in `images`, which has to show 共2张.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,12 +118,17 @@
         holder.time.setText(info.createTime);
         // When the item has no body text, the title is shown instead.
         holder.content.setText(!TextUtils.isEmpty(info.content) ? info.content : info.title);
-        // Prefers imgs over images, and only the first comma-separated URL is used: "a.jpg, b.jpg"
-        // shows a.jpg.
-        String image = firstImage(!TextUtils.isEmpty(info.imgs) ? info.imgs : info.images);
-        // Hiding the view when there is no URL stops the 16:9 image space from being reserved on
-        // that row.
-        holder.image.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        // Prefers imgs over images, and only the first comma-separated URL is loaded: "a.jpg, b.jpg"
+        // shows a.jpg, with a label over it saying how many pictures the item has.
+        String images = !TextUtils.isEmpty(info.imgs) ? info.imgs : info.images;
+        String image = firstImage(images);
+        // Hiding the box, and the label with it, when there is no URL stops the 16:9 image space
+        // from being reserved on that row.
+        holder.imageBox.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a reused row may still carry the label of another item.
+        int total = imageCount(images);
+        holder.imageCount.setText("共" + total + "张");
+        holder.imageCount.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(image, holder.image);
         holder.place.setText(info.place);
         holder.place.setVisibility(TextUtils.isEmpty(info.place) ? View.GONE : View.VISIBLE);
@@ -162,6 +168,23 @@
      */
     private static String firstImage(String images) {
         return TextUtils.isEmpty(images) ? "" : images.split(",")[0].trim();
+    }
+
+    /**
+     * Counts the URLs in a comma-separated list. Blank entries are skipped, so stray commas do not
+     * raise the number: "a.jpg, ,b.jpg" gives 2. Null or empty input gives 0.
+     */
+    private static int imageCount(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int total = 0;
+        for (String url : images.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -338,7 +361,18 @@
         // The image spans the row's inner width at 16:9. A 1080px-wide screen with 30px pad gives
         // 1020 by 573px after integer division.
         int width = mContext.getResources().getDisplayMetrics().widthPixels - pad * 2;
-        row.addView(h.image, new LinearLayout.LayoutParams(width, width * 9 / 16));
+        // The count label lies over the image's lower right corner, so it adds no height to the
+        // row.
+        h.imageBox = new FrameLayout(mContext);
+        h.imageBox.addView(h.image, new FrameLayout.LayoutParams(width, width * 9 / 16));
+        h.imageCount = text(h.imageBox, 12, "#FFFFFF");
+        h.imageCount.setBackgroundColor(Color.parseColor("#99000000"));
+        h.imageCount.setPadding(pad / 2, pad / 5, pad / 2, pad / 5);
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        corner.setMargins(0, 0, pad / 2, pad / 2);
+        h.imageCount.setLayoutParams(corner);
+        row.addView(h.imageBox, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         h.place = text(row, 12, "#999999");
 
         LinearLayout bottom = new LinearLayout(mContext);
@@ -361,9 +395,9 @@
 
     /**
      * Creates a text view with its size in sp and a hex colour, then appends it to parent, so the
-     * order of calls sets the order on screen.
-     */
-    private TextView text(LinearLayout parent, int sp, String color) {
+     * order of calls sets the order on screen. In a FrameLayout the view added last lies on top.
+     */
+    private TextView text(ViewGroup parent, int sp, String color) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.parseColor(color));
@@ -375,5 +409,7 @@
         CircleImageView avatar;
         TextView name, time, content, place, praise, comment, report;
         ImageView image;
+        FrameLayout imageBox;
+        TextView imageCount;
     }
 }
